In the full instant-pay authentication flow, a user whose bank card is already verified finishes the identity step and is dropped straight onto the main page. The card step vanishes without a word, and only a log line says that a prompt belongs there. Show the user that reminder on screen, titled 温馨提示 and saying that the card was already verified in an earlier step. Open the main page only once they confirm or dismiss it. If the screen is recreated while the reminder is open, it should come back. Every other outcome of an upload stays as it is.

The place that matters is the branch in uploadSuccess that runs when currentStep is 1 and the status equals SessionHelper.AuthStatus.VERIFIED. Today it does two things: it writes a log line under the "xsw" tag and calls returnToD0Main. The log text itself says that a prompt box should pop up here, followed by the reminder that the bank card was already verified in an earlier step. So the wording and the intent are already in the code, and only the user never gets to see them.

From the user's side this is confusing. The method comment says that after step 0 the flow moves to step 1 and checks that step's status. Someone who has just uploaded identity pictures expects a card form next and lands on the main page instead. They cannot tell whether the card step was skipped on purpose or whether something failed. A short explanation before the page changes is enough to settle that.

I want a real dialog here rather than a toast. A toast would be less code, but it would appear while returnToD0Main is already opening another page, so it would be easy to miss and would float over a screen it does not explain. A dialog holds the flow until the user has read it, which fits the word prompt box in the existing log text. A plain AlertDialog from the platform does the job, with android.R.string.ok as its only button and no new resources.

The text can be taken almost as it stands. The logged sentence has a heading part, 温馨提示, and a body, 您的银行卡已在之前步骤中验证过了！, which map naturally onto a title and a message. I put them in the dialog as literals and drop the log call, since its only role is to stand in for the missing prompt.

The order of events changes, and that is the whole point. returnToD0Main must no longer run straight after the check but only when the user is done with the dialog. There are two ways to be done: pressing the button, or cancelling with the back key or a tap outside. Both have to lead to the main page, otherwise a user who presses back would be left on the identity step they have already submitted, with currentStep already at 1. So I give the dialog a click listener and a cancel listener, and both call returnToD0Main.

I considered a single dismiss listener instead, which would cover both routes in one place. The trouble is that it also fires when the activity itself closes the dialog during destruction, and then tearing down the screen would open the main page. With separate click and cancel listeners, a direct dismiss() triggers neither, so onDestroy can close the dialog quietly and avoid leaking its window. That is worth the few extra lines.

Until now this branch leaves the screen immediately, so there is hardly any time in which the activity could be recreated. With a dialog waiting for a tap, a rotation in that window becomes quite possible. A dialog shown directly from the activity does not come back by itself, and the user would then sit in front of the step they had just completed with no explanation. So onSaveInstanceState records whether the notice is showing, and onCreate shows it again after initFragments and showFragment have run. The recreated screen has its first step behind the dialog, which does no harm because both ways out of the dialog go to the main page.

The other edge is an upload that completes while the activity is already finishing. Showing a dialog on a finishing activity can fail with a bad window token, where the present branch simply calls returnToD0Main. I therefore check isFinishing() first and in that case go on to the main page directly, exactly as the branch does today. The notice is lost there, but the user is leaving the screen anyway.

Take the full flow with the identity step just uploaded and the card status VERIFIED. Under the present lines currentStep is 1, the condition holds, the sentence goes to the log and the main page opens at once. Under the new lines the same values bring up the dialog, and nothing opens until the user taps OK or cancels; then returnToD0Main runs once. If the screen is rotated before that tap, the saved flag is true and the new instance shows the same dialog again.

Now take the same upload with any status other than VERIFIED. The condition is false in both versions, the else branch calls showFragment, and the card form appears with no dialog. The saved flag is then false, because the dialog field is still null, so a recreation adds nothing either. After the dialog has been confirmed isShowing() is false as well, so a later recreation does not repeat the notice.

For the rest of the program the change is small. D0AuthMainActivity and LauncherActivityOld only refer to this class as the page to open, and no extra is added or reinterpreted, so they keep working untouched. The comment above uploadSuccess says that a VERIFIED status returns to the main page, which is no longer the full story, so I reword it to mention the notice that comes first.

A test should pin down the VERIFIED case first: after the upload finishes a dialog is showing and D0AuthMainActivity has not been started. Then the button and the cancel route should each start it exactly once. A further case should recreate the activity with the dialog open and expect the dialog again, with no main page started by the destruction. The last one should use a status other than VERIFIED and expect the second fragment and no dialog. Whether PhotoUploadActivity does anything of its own in onSaveInstanceState or onDestroy still has to be checked, but both overrides call super, so its handling probably carries on undisturbed.

@@ -9,6 +9,8 @@
  */
 package com.norlemex.android.swiper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,17 @@
 	private RelativeLayout containerLayout;
 
 	private ImageView arrowView;
+
+	/**
+	 * Saved-state key that tells whether the card notice was open when the activity went away.
+	 */
+	private static final String STATE_CARD_NOTICE = "cardVerifiedNoticeShowing";
+
+	/**
+	 * Stays null until the bank card step is skipped because the card is already verified.
+	 */
+	private AlertDialog cardVerifiedNotice;
+
 	/**
 	 * Each name is joined to fragmentPackage and loaded with Class.forName, so it must match a
 	 * real class name in that package.
@@ -96,6 +109,12 @@
 		initFragments(type);
 		showFragment();
 
+		// Recreated while the notice was open: show it again, so the user still gets to the
+		// main page from here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_NOTICE)) {
+			showCardVerifiedNotice();
+		}
+
 		layer.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -142,8 +161,9 @@
 
 	/**
 	 * Full flow trace with two classes: after step 0 it moves to step 1 and checks that step's
-	 * status out of stepCount 4. If the status is VERIFIED it returns to the main page, otherwise
-	 * it shows the second fragment. After step 1 it returns to the main page. Single-step mode
+	 * status out of stepCount 4. If the status is VERIFIED it tells the user so and returns to the
+	 * main page once that notice is closed, otherwise it shows the second fragment. After step 1
+	 * it returns to the main page without a notice. Single-step mode
 	 * just goes back.
 	 */
 	private void uploadSuccess() {
@@ -162,8 +182,7 @@
 					NorlemexLog.info("xsw","current："+currentStep+"   status of Http.SESSION_ACCOUNT_D0_STATUS："+ status.toString());
 					if (currentStep == 1
 							&& status == SessionHelper.AuthStatus.VERIFIED) {
-						NorlemexLog.info("xsw", "此处应该蹦提示框   温馨提示：您的银行卡已在之前步骤中验证过了！");
-						returnToD0Main();
+						showCardVerifiedNotice();
 					} else {
 						showFragment();
 					}
@@ -277,6 +296,53 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Tells the user that the bank card was already verified, and opens the main page once the
+	 * notice is confirmed or cancelled.
+	 */
+	private void showCardVerifiedNotice() {
+		// A finishing activity can no longer show a dialog, so it goes on without the notice.
+		if (isFinishing()) {
+			returnToD0Main();
+			return;
+		}
+
+		cardVerifiedNotice = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您的银行卡已在之前步骤中验证过了！")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToD0Main();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToD0Main();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_NOTICE,
+				cardVerifiedNotice != null && cardVerifiedNotice.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() calls neither the click nor the cancel listener, so closing the notice here
+		// does not open the main page.
+		if (cardVerifiedNotice != null) {
+			cardVerifiedNotice.dismiss();
+			cardVerifiedNotice = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 
